Pulling to refresh the list of votings in a section always throws the reader back to the first row. Each refresh rebuilds the list from scratch, so someone who has scrolled halfway down a long section to find a voting loses their place every time the data is reloaded. After a refresh the list should stay where the reader left it. If the refreshed list is shorter than that point, it should stop at the last row. The first load, and a section that was or becomes empty, should behave as today.

Today `refreshRecycler` only forwards to `createRecycler`. When the list is non-empty, that reaches `showRecycler`, which builds a new `VotingAdapterList` and hands the RecyclerView a brand new `LinearLayoutManager`. Either step on its own discards the scroll state. The new adapter makes the RecyclerView drop all its children, and a new layout manager has no pending anchor of its own. After the next layout pass, row 0 is at the top. The presenter calls `refreshRecycler` whenever it reloads a section, which is probably the swipe gesture, so the jump happens exactly when a reader is most likely to be further down the list.

I could avoid replacing the adapter and push the new data into it. But the only things I know the adapter offers are its constructor and `setOnItemClickListener`. Guessing at an update method would mean calling something the file does not call. The header comment also states that a refresh replaces the adapter, and the presenter relies on that flow. So I keep the adapter swap and instead carry the reader's position across it.

The position has to be read before the swap and applied after it. `LinearLayoutManager` already exposes what I need. `findFirstVisibleItemPosition` gives the index of the top row, and `findViewByPosition` gives that row's view, whose top edge tells me how far it has scrolled past the top. `scrollToPositionWithOffset` then puts the same row back at the same pixel offset. The offset in that call is measured from the start after padding, so I subtract `recyclerView.getPaddingTop()` from the child's top. That way a padded list does not drift by its padding on every refresh.

For this to work the layout manager must outlive the adapter. I keep one `LinearLayoutManager` in a field. `showRecycler` creates it once and only sets it on the RecyclerView when the RecyclerView is not already using it. Creating a new manager each time would also throw away a pending scroll position. Reusing it costs nothing, because the manager holds no data of its own. The first call to `createRecycler` still creates it and starts at the top, as before.

The restore step runs after `createRecycler` returns. By then `setAdapter` has already requested a layout, and `scrollToPositionWithOffset` only records a pending position and asks for another layout. So the saved row is applied on the coming pass, and there is no flash of row 0 in between. I put the restore in its own private method so that `refreshRecycler` reads as save, rebuild, restore. The clamping logic then has one place to live.

Several edge cases need care. If the section was empty before the refresh, the list was probably hidden by `hideRecycler`. A hidden RecyclerView can still hold its old children and old size, so reading a position from it could bring back a stale row. I therefore only read the position when the recycler is using our layout manager and its visibility is `View.VISIBLE`, which is what `showRecycler` sets. With no children at all, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I skip `findViewByPosition` in that case. If the refreshed list is empty, `createRecycler` takes the `hideRecycler` branch and there is nothing to restore. If the list has shrunk below the saved row, I clamp to the last row and drop the offset, because that offset belonged to a different row. `LinearLayoutManager` then fills the screen upward from there.

Null data still fails inside `createRecycler` exactly as before, since that call comes before the restore and I am not changing that contract. The click path is untouched. Taps still open `MultiVotingItemFragment` with the clicked position and title through `support`, and `detouchFragment` still uses `support`. Neither constructor nor public method changes signature, so `ListOfAllMultiVoting` constructs the view as it does today. The presenter's calls to `createRecycler`, `refreshRecycler` and `detouchFragment` compile and behave the same, apart from the scroll position.

Take a section with 20 votings where the reader has scrolled so that row 12 is the top visible row, its top 30 pixels above the list's top, with no padding. Today a refresh with the same 20 rows sets a fresh adapter and a fresh layout manager, and the list shows row 0 at the top. With the change, the saved position is 12 with offset −30, and after the rebuild `scrollToPositionWithOffset(12, -30)` puts row 12 back exactly where it was.

Now take the same starting state, but the refresh returns only 8 votings. Today the list again starts at row 0. With the change, 12 is at least the count of 8, so the target becomes row 7 with offset 0. The layout manager shows the end of the shorter list instead of an empty gap. If the refresh returns no votings, both versions end in `hideRecycler` with the `R.string.not_voting_here` text.

A test should pin these cases down with a RecyclerView laid out at a fixed height. It should check that a refresh with unchanged data keeps the same first visible position and top offset. A shorter list should land on its last row. An empty result should leave the recycler to `hideRecycler`. A refresh after an empty state should start at row 0. The very first `createRecycler` call should also start at row 0.

The header comment says that a refresh replaces the adapter rather than updating it. That is still true, but it should now say that the reader's place is kept across the swap. The comment above the adapter creation in `showRecycler` still holds, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows the tabs of a voting section in a RecyclerView, or an empty-state message when there are
  * none, and opens a chosen voting in a new fragment. The presenter calls createRecycler or
  * refreshRecycler, and both build a fresh VotingAdapterList from the list they get, so a refresh
- * replaces the adapter rather than updating it. Clicks and detaching both go through the support
+ * replaces the adapter rather than updating it. A refresh remembers the first visible row and its
+ * offset before the swap and scrolls back to it afterwards, so the reader keeps their place.
+ * Clicks and detaching both go through the support
  * fragment manager; the second manager is only handed to the base class.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.MULTI_VOTING.View;
@@ -34,6 +36,9 @@
     FragmentManager support;
     FragmentManager fragmentManager;
     String icon;
+    // One layout manager for the whole life of the view, so refreshRecycler can read the
+    // reader's position from it before the adapter is swapped.
+    LinearLayoutManager layoutManager;
 
     /**
      * support and fragmentManager are kept apart: transactions and detaching use support, while
@@ -62,7 +67,22 @@
     }
 
     public void refreshRecycler(ArrayList<NameIdTabsObject> data) {
+        // A refresh builds a new adapter, which would put the list back at its first row, so the
+        // first visible row and how far it is scrolled past the top are read before the swap.
+        // A hidden list (empty section) may still hold stale children, so it is not read.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null
+                && recyclerView.getLayoutManager() == layoutManager
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
         createRecycler(data);
+        restoreScrollPosition(data.size(), position, offset);
     }
 
     private void showRecycler(final ArrayList<NameIdTabsObject> data) {
@@ -70,7 +90,14 @@
         // again on every refresh.
         adapter = new VotingAdapterList(data, icon);
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+        }
+        // Kept across refreshes; setting a new manager each time would also drop any pending
+        // scroll position.
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            recyclerView.setLayoutManager(layoutManager);
+        }
         adapter.setOnItemClickListener(new VotingAdapterList.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position, String title) {
@@ -92,6 +119,21 @@
         no_data.setVisibility(View.GONE);
     }
 
+    private void restoreScrollPosition(int count, int position, int offset) {
+        // Nothing to restore when the list was hidden or empty before, or is empty now.
+        if (position == RecyclerView.NO_POSITION || count == 0 || layoutManager == null) {
+            return;
+        }
+        // If the list got shorter than the saved row, fall back to its last row without an
+        // offset, since the old offset belonged to another row.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        // Applied on the next layout pass, which setAdapter has already requested.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public void detouchFragment(boolean clearHistory) {
         // Calls the base overload with the support manager, which is the same manager used to open
